Score task rows show the wrong content when task data is incomplete. A task without a name or button label displays the literal word "null", and a missing icon is requested as if "null" were its address. If an entry in the list is itself null, a reused row keeps the previous task's texts and icon, and its button still opens that other task's link.

Missing names and labels should appear blank, a null or empty icon should leave its space empty, and a null entry should give an empty row with nothing to tap. Unlabelled buttons must still open their link.

The adapter fills a row from a ScoreConfigTaskBean and reuses row views through a tagged ViewHolder. Two things go wrong when the data is incomplete, and both have the same visible result: the row says something its own item does not say. One is how missing values are turned into text, the other is what happens to a reused row when its position holds no item at all.

The first comes from the string concatenation. The name goes in as ""+item.getName(), the button label as ""+item.getButton(), and the icon address as ""+item.getIcon(). In Java, joining an empty string with a null reference yields the four letters "null", not an empty string. So the prefix that looks like protection is exactly what puts the word on screen. For the icon it means the image loader is handed "null" as an address, which can hardly resolve to a picture.

The second comes from the shape of the null check. All binding sits inside if (item != null), and when the item is null the method goes straight to return view. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves everything the earlier item wrote: name, description, label, icon and, worst of all, the click listener, which captured that earlier item. The user sees a duplicate task, and tapping it opens and records the duplicate's link.

Take an item whose name is null, whose button label is "Go" and whose icon is null. Today the name view reads "null", the button reads "Go", and setImage receives the string "null" with the radius argument 5. With the new code the name view holds an empty string, the button still reads "Go", setImage is not called for that row, and the icon view is invisible.

Now take a list of two entries, the first named "Sign in" with a link and the second null, where the second position is given the view that last served the first. Today that row still reads "Sign in" and its button still follows the first entry's link. With the new code both text views the user would read are emptied, the description, button and icon are invisible, and the button has no listener, so the position is simply blank.

For the texts I want one small conversion, textOf, that returns an empty string for null and the value's own text otherwise. It takes an Object because the concatenation it replaces accepts anything, and I would rather not assume the declared type of each getter. Only a null reference is treated as missing: if the data really contains the word "null" as a string, it is shown as before. I am not trying to second-guess what the data source sends.

The icon needs more than an empty string. If I merely skipped the load, a reused row would keep the previous item's picture, which is the same kind of fault again. Passing an empty address to the loader depends on how ImageLoaderUtils treats it, and that would still have to be checked. Making the view invisible settles it locally and follows what the row already does for an empty description, which hides its view. INVISIBLE rather than GONE keeps the space, so the texts should stay aligned with those of neighbouring rows. An empty icon string is treated the same way as a null one, which also means that any placeholder picture such a row shows today disappears.

Hiding has a price: whatever is hidden must be shown again on the next real item. So the icon helper sets VISIBLE before loading, and the button is set to VISIBLE whenever an item is bound. Forgetting the button would be easy to miss in a quick look, because it only fails once a blank row's view is reused for a proper task. The description already switches back to VISIBLE when it has text, so it needs nothing new.

I considered hiding the button when its label is missing, in line with the description. I decide against it, because the button is what carries the row's link. An unlabelled button that still works is poor, but removing it would make the task unreachable, and today such a button does respond. So a missing label gives blank text on a visible button, and only a null item takes the button away.

For a null item, an alternative is to filter such entries out in getCount and getItem. That would shift positions away from the list the adapter was given. ScoreHomeFragment builds the adapter with its own list_tasks, and it may well rely on positions matching that list. Clearing the row keeps positions and count as they are. I put the clearing into the ViewHolder, next to the views it touches, and call it from an else branch so that the two outcomes of the null check sit side by side. The constructor is untouched, so the fragment's call needs no adjustment.

Clearing removes the listener explicitly in addition to hiding the button. An invisible view normally receives no touches, but the old listener would still hold a reference to another item, and a programmatic click would still follow its link. The comment above the listener says one is set on every bind; that stops being exact once blank rows clear theirs, so it has to speak of items instead. The header comment should state the new rules for missing values too.

A test should bind one row view repeatedly through getView. It should start with a full item, pass the same view for a null entry, and check that the name is empty, the icon, description and button are invisible, and a click on the button does nothing. It should then bind a full item again and check that the button and icon are visible with the new values. Separate cases should cover a null name, a null label with a working link, and both a null and an empty icon, with the word "null" appearing in none of them.

@@ -3,6 +3,8 @@
  * a tagged ViewHolder. Each row shows a name, an optional description, a button label and an icon.
  * Tapping the button opens the item's link through PushArouterUntil and records a click event.
  * Rows whose link is null or empty do nothing when tapped.
+ * A missing name or button label is shown as blank text, and a missing icon leaves its space empty.
+ * A null item gives an empty row, whatever the recycled view showed before.
  */
 package com.example.administrator.jspmall.module.welfare.adapter;
 
@@ -53,6 +55,33 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Loads the icon, or hides its view when there is no address to load. The view may still
+        // hold the image of an earlier item, so skipping the load alone would not be enough.
+        void showIcon(String icon) {
+            if (StringUtil.isEmpty(icon)) {
+                // INVISIBLE keeps the icon's layout space, as for an empty description.
+                mSimpleDraweeView.setVisibility(View.INVISIBLE);
+            } else {
+                mSimpleDraweeView.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, icon, 5);
+            }
+        }
+
+        // Empties the row for a position that has no item. Everything an earlier item may have
+        // left in a recycled view goes, including the listener that opens that item's link.
+        void clear() {
+            nameTextView.setText("");
+
+            desTextView.setText("");
+            desTextView.setVisibility(View.INVISIBLE);
+
+            gotoTextView.setText("");
+            gotoTextView.setVisibility(View.INVISIBLE);
+            gotoTextView.setOnClickListener(null);
+
+            showIcon("");
+        }
     }
 
     @Override
@@ -70,6 +99,12 @@
         return i;
     }
 
+    // Gives the text to display for a value of an item. A missing value becomes empty text,
+    // where joining it to a string would give the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -83,7 +118,7 @@
 
         final ScoreConfigTaskBean item = list.get(i);
         if (item != null) {
-            holder.nameTextView.setText(""+item.getName());
+            holder.nameTextView.setText(textOf(item.getName()));
 
             // A null or empty description hides the description view.
             if (StringUtil.isEmpty(item.getDesc())){
@@ -94,11 +129,14 @@
                 holder.desTextView.setText(""+item.getDesc());
             }
 
-            holder.gotoTextView.setText(""+item.getButton());
+            // The button stays visible without a label, because it still opens the item's link.
+            // It has to be shown again here, since a recycled view may come from an empty row.
+            holder.gotoTextView.setVisibility(View.VISIBLE);
+            holder.gotoTextView.setText(textOf(item.getButton()));
 
-            ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView,""+item.getIcon(), 5);
+            holder.showIcon(textOf(item.getIcon()));
 
-            // A new listener is set on every bind. It replaces the one left by the previous item
+            // A new listener is set for every item. It replaces the one left by the previous item
             // on a recycled view and captures this row's item.
             holder.gotoTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +150,9 @@
                     }
                 }
             });
+        } else {
+            // Without this a recycled view would go on showing, and opening, its previous item.
+            holder.clear();
         }
 
         return view;
